The launch counter methods talk to the MMKV store directly and spell out the "start_count" key and the zero default inline, twice over, instead of using the class's own typed int accessors. Anyone changing how ints are read or written, or touching the counter key, has to find and keep these copies in step. Make the counter reuse the existing accessors, with the key and default defined once. Behaviour and stored data must stay the same.

Today getStartCount reads the counter with mmkv.decodeInt("start_count", 0), and saveStartCount adds one to that value and writes it back with mmkv.encode("start_count", count). Both methods go straight to the store, even though the class already wraps exactly these two operations as getInt(key, defaultValue) and putInt(key, value). The key literal appears in both methods, and the zero default sits inline with a comment explaining why it differs from the -1 of getInt(key). The counter is therefore the one part of the class that bypasses its own accessor layer. If the int accessors are ever changed, the counter will quietly keep the old behaviour.

I want the key and the default each defined once as private constants next to the mmkv field. The two counter methods then become one-line calls through getInt and putInt. I keep the default as a named constant instead of calling getInt(key) with no default. That overload returns -1 for a missing key, and with it a fresh install would report -1 launches and saveStartCount would write 0. So the distinction the existing comment describes has to survive, and a named DEFAULT_START_COUNT carries it better than a bare 0. I also keep the temporary count variable out: putInt(KEY_START_COUNT, getStartCount() + 1) reads just as clearly.

The key value must stay exactly "start_count". Saved data from every existing install depends on it, so the constant holds the same literal and only gives it a name. saveStartCount stays void even though putInt returns MMKV's encode result. Changing the return type is not what this refactor is for, and callers elsewhere may rely on the current signature. The comment inside getStartCount is rewritten so it still describes what the line does. The comment on the increment stays accurate as it is.

Two examples show the behaviour is unchanged. With nothing stored, getStartCount today returns decodeInt("start_count", 0), which is 0. Afterwards it returns getInt("start_count", 0), which delegates to the same decodeInt call and also gives 0, so saveStartCount writes 1 in both versions. With 4 stored, both versions read 4 and write 5 under the same key. The store has to be initialised first in both cases, since getInt and putInt use mmkv just as the old direct calls did.

A test should pin down three things: a fresh store reports 0 launches, one call to saveStartCount leaves the count at 1, and repeated calls increment by one each time. It should also check that the value can be read back with getInt("start_count", 0), to prove the stored key is unchanged. That last check is what keeps counts from existing installs valid.

@@ -19,6 +19,12 @@
     }
 
     private static MMKV mmkv;
+
+    // Key under which the launch counter is stored; saved data depends on this exact name.
+    private static final String KEY_START_COUNT = "start_count";
+
+    // A record-less install reads as zero launches, unlike the -1 returned by getInt(key).
+    private static final int DEFAULT_START_COUNT = 0;
 
     public static void init(Context context) {
         // After the first call has opened the store, later calls do nothing, so MMKV.initialize
@@ -95,9 +101,9 @@
      * 获取已启动次数
      */
     public static int getStartCount() {
-        // This defaults to 0 rather than the -1 used by getInt, so an install with no record reads
-        // as zero launches.
-        return mmkv.decodeInt("start_count", 0);
+        // Reads through the typed getter with DEFAULT_START_COUNT rather than the -1 used by
+        // getInt(key), so an install with no record reads as zero launches.
+        return getInt(KEY_START_COUNT, DEFAULT_START_COUNT);
     }
 
     /**
@@ -105,7 +111,6 @@
      */
     public static void saveStartCount() {
         // Adds one to the stored count, so 4 becomes 5, and with nothing stored it writes 1.
-        int count = getStartCount() + 1;
-        mmkv.encode("start_count", count);
+        putInt(KEY_START_COUNT, getStartCount() + 1);
     }
 }
